The followed-teachers tab loads once when its view is created and never again. If the user unfollows or follows a teacher somewhere else and comes back, the list stays stale. When the request fails, the user sees a silently empty list with no explanation. A reply with one malformed entry empties the backing list without telling the adapter. A response that arrives after the view has gone still touches the old adapter.

The tab should refresh whenever it is shown again. It should tell the user when loading or parsing fails and keep the list it already shows. It should ignore results meant for a destroyed view.

Today initView binds the adapter and then starts a worker thread with a blocking OkHttp GET on the follow_list endpoint. If the body is non-null, the raw string goes to mHandler as a Message with what=1. If the body is null, no message is sent. An IOException is only printed. On the main thread the handler parses the JSON. For code 200 it clears teacherBeanList, adds one FollowedTeacherBean per element of data, and calls notifyDataSetChanged. Any other code shows the "参数错误！" toast. A JSONException is printed.

The first gap is that nothing ever runs the request again. It is started only from initView, so it runs once per view. This fragment is one page among several in MyFollowActivity, so its view can live for a long time while the user leaves for other screens and comes back. Following or unfollowing someone in the meantime leaves the list out of date until the view is rebuilt. The natural trigger is onResume, which runs every time the fragment becomes visible again.

The second gap is that failures look the same as having no followed teachers. An IOException, a null body, or an HTTP error status whose body is not the expected JSON all end with an empty list and no message. The user cannot tell "you follow nobody" from "the network is down".

The third gap is in the parsing. teacherBeanList.clear() runs before the loop. If an element lacks gu_id, gu_name or gu_pic, getString throws partway through and the catch only prints. The backing list is then empty or partly filled, but notifyDataSetChanged never runs. The list is shared with the adapter and must not be reassigned, so the adapter's data has changed without the RecyclerView being told. The screen shows stale rows over a list that no longer holds them, and that mismatch can surface later as an inconsistency in the RecyclerView. Parsing into a local list and copying it into teacherBeanList only after every element succeeds keeps the shown data and the adapter in step. It also keeps the field itself untouched, as its comment requires.

The fourth gap is lifecycle. The worker thread holds no tie to the view. If onDestroyView runs while the request is in flight, the handler still clears and refills the list and notifies an adapter whose RecyclerView is gone, and it can show a toast on a screen the user has left.

I will move the request out of initView into a private method that both initView and onResume call. A plain boolean, loading, guards it. It is set when a request starts and cleared when the handler takes the result. Because it is only read and written on the main thread, it needs no synchronisation. The first onResume comes right after onCreateView, while the request from initView is still running, so it finds loading set and does nothing. The tab therefore does not fire two identical requests on first display. Later resumes find loading clear and reload.

For stale results I considered simply calling removeCallbacksAndMessages in onDestroyView. That alone is not enough. The worker thread can still post after the removal, and the message would then reach whichever adapter the fragment holds at that point. Instead I keep an int requestGeneration. Each started request captures ++requestGeneration in a final local and sends it in message.arg1. onDestroyView increments the counter again, clears loading so a rebuilt view can start its own request, and removes pending messages. The handler drops any message whose arg1 differs from the current generation. A late result from an old view is therefore ignored whenever it arrives, and it does not clear the loading flag of a newer request.

The worker now always sends exactly one message. It starts as a failure message, what=MSG_FAILED, and is upgraded to MSG_LOADED with the body only when response.isSuccessful() holds and the body is non-null. Sending on every path matters because the handler is what clears loading. Without a message on failure, one IOException would block every later reload. I keep MSG_LOADED at 1 so the handler's existing branch keeps its meaning. I also close the response in a finally block, so an exception from body().string() no longer skips response.close(). Treating non-2xx statuses as failures is a visible difference: such a reply used to reach the JSON parser and, unless it happened to be valid JSON, failed there with only a printed trace. It now gives the network toast.

On the handler side the order matters. The generation check comes first, then loading is cleared, then the message kind is handled. MSG_FAILED shows "网络错误！" and returns without touching the list, so whatever was shown before stays. The code-200 branch parses into a local parsed list and only then runs teacherBeanList.clear(), addAll(parsed) and notifyDataSetChanged, so the in-place refill the field comment demands still happens. The non-200 branch keeps its "参数错误！" toast unchanged. The JSONException catch still prints the trace and now also shows "数据解析失败！". Because nothing was cleared, the previous list remains on screen.

Take a first example: the device is offline when the tab opens. Today execute throws IOException, the trace is printed, no message is sent, and the list stays empty with no feedback. Under the new lines the worker sends MSG_FAILED with the current generation. The handler clears loading and shows "网络错误！". When the user leaves and returns, onResume finds loading clear and tries again.

Take a second example: the list shows two teachers, and a reload returns code 200 with data holding one element that has gu_id "5" and gu_name "A" but no gu_pic. Today clear() empties the list, getString("gu_pic") throws, the trace is printed, and the adapter is never notified. The backing list holds zero items while the RecyclerView still believes it has two. Under the new lines the exception happens while filling parsed. teacherBeanList still holds the two teachers, the adapter is untouched, and the user sees "数据解析失败！".

Some edge cases remain. onResume can run while a reload is still in flight, and the flag simply skips it. If onDestroyView runs mid-request, the view that is recreated later starts a fresh request with a higher generation, and the old thread's message is discarded. The Handler is still built on Looper.myLooper() when the fragment is constructed on the main thread, so every read of loading and requestGeneration happens on that thread. The worker only reads its captured local. If the view is ever recreated, initView builds a new adapter over the same teacherBeanList, so refreshing in place still reaches whichever adapter is current.

Several comments have to change with this. The class header should say the load also runs on resume and that failures are reported. The comment that said no message is sent on a null body or IOException becomes false and must describe the failure message instead. The handler comment about getString throwing should say the shown list is kept and a toast appears. The comment on TAG and mHandler being field initialisers stays true, and the new message constants sit beside them.

A test should pin down several things: a failed request yields one toast and leaves loading clear; a malformed element leaves teacherBeanList at its old size and does not notify the adapter; a message carrying an old arg1 after onDestroyView changes nothing; and a second onResume during an in-flight request starts no second thread.

@@ -1,9 +1,11 @@
 /*
  * Lists the teachers the current user follows, using the follow_list endpoint with type=2.
- * initView binds FollowedTeacherListAdapter to teacherBeanList and starts a worker thread that
- * runs a blocking OkHttp GET. The raw body reaches mHandler as a Message with what=1. On the
- * handler's looper the JSON is parsed into FollowedTeacherBean items, which replace the list's
- * contents before the adapter is notified.
+ * initView binds FollowedTeacherListAdapter to teacherBeanList and starts the first load; every
+ * later onResume loads again so follows changed elsewhere show up. Each load runs a blocking
+ * OkHttp GET on a worker thread. The raw body reaches mHandler as MSG_LOADED, any failure as
+ * MSG_FAILED. On the handler's looper the JSON is parsed into FollowedTeacherBean items, which
+ * replace the list's contents before the adapter is notified; on any failure the shown list is
+ * kept and a toast explains why.
  */
 package com.norverix.jobfound.fragment;
 
@@ -48,6 +50,16 @@
      */
     private List<FollowedTeacherBean> teacherBeanList = new ArrayList<>();
     private FollowedTeacherListAdapter followedTeacherListAdapter;
+    /**
+     * True while a follow_list request is in flight, so onResume does not start a second one.
+     * Only read and written on the main thread.
+     */
+    private boolean loading = false;
+    /**
+     * Identifies the latest request. onDestroyView bumps it so results meant for a destroyed
+     * view are dropped by mHandler. Only read and written on the main thread.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +81,36 @@
         followedTeacherRec.setAdapter(followedTeacherListAdapter);
         followedTeacherRec.setLayoutManager(manager);
 
+        loadFollowedTeachers();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload when the user comes back, for example after unfollowing a teacher elsewhere.
+        // The first onResume finds the request from initView still running and does nothing.
+        loadFollowedTeachers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any response still on its way belongs to the destroyed view and is dropped.
+        requestGeneration++;
+        loading = false;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts a follow_list request unless one is already running. Must be called on the main
+     * thread. Exactly one message reaches mHandler per request, success or not.
+     */
+    private void loadFollowedTeachers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = ++requestGeneration;
         new Thread(){
             @Override
             public void run() {
@@ -79,23 +121,29 @@
                 Request request = new Request.Builder()
                         .url(url)
                         .build();
+                // Stays MSG_FAILED for an IOException, an HTTP error status or a null body.
+                Message message = new Message();
+                message.what = MSG_FAILED;
+                message.arg1 = generation;
                 try {
                     Response response = NetUtil
                             .getOkHttpClientInstance()
                             .newCall(request)
                             .execute();
-                    // No message is sent when the body is null, and an IOException is only
-                    // printed, so in either case the list stays empty.
-                    Message message = new Message();
-                    if (null != response.body()) {
-                        message.what = 1;
-                        message.obj = response.body().string();
-                        mHandler.sendMessage(message);
+                    try {
+                        if (response.isSuccessful() && null != response.body()) {
+                            message.what = MSG_LOADED;
+                            message.obj = response.body().string();
+                        }
+                    } finally {
+                        response.close();
                     }
-                    response.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    message.what = MSG_FAILED;
+                    message.obj = null;
                 }
+                mHandler.sendMessage(message);
             }
         }.start();
     }
@@ -105,20 +153,34 @@
      * even though they are declared after initView.
      */
     private static final String TAG = "followed teacher fragment";
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 2;
     private final Handler mHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-
-            if (msg.what == 1) {
+            // Results from a request started for an earlier view are ignored.
+            if (msg.arg1 != requestGeneration) {
+                return;
+            }
+            loading = false;
+
+            if (msg.what == MSG_FAILED) {
+                ToastUtils.showShort("网络错误！");
+                return;
+            }
+
+            if (msg.what == MSG_LOADED) {
                 try {
                     JSONObject jsonObject = new JSONObject((String) msg.obj);
                     int code = jsonObject.getInt("code");
                     // Only code 200 replaces the list. Each data element must carry gu_id, gu_name
-                    // and gu_pic, or getString throws and the catch prints the error. Any other
-                    // code shows a toast.
+                    // and gu_pic, or getString throws; the catch then keeps the shown list and
+                    // shows a toast. Any other code shows a toast as well.
                     if (code == 200) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        teacherBeanList.clear();
+                        // Parsed separately so a malformed element leaves teacherBeanList and the
+                        // adapter untouched.
+                        List<FollowedTeacherBean> parsed = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject json = jsonArray.getJSONObject(i);
                             String guId = json.getString("gu_id");
@@ -127,14 +189,17 @@
 
                             FollowedTeacherBean followedTeacherBean = new FollowedTeacherBean(guId, guName, guPic);
 
-                            teacherBeanList.add(followedTeacherBean);
+                            parsed.add(followedTeacherBean);
                         }
+                        teacherBeanList.clear();
+                        teacherBeanList.addAll(parsed);
                         followedTeacherListAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.showShort("参数错误！");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showShort("数据解析失败！");
                 }
             }
         }
